The periodic process servlet tests give every configured process the same single property, a label of nightly. A servlet that mixed up the properties of two processes, or kept only one property of several, would therefore still pass.

I want the tests to cover two groups that run the same process class with different labels, and one process with more than one property. Each group should be scheduled with its own values, run with its own label, and appear on the statistics page with its own run count. All existing checks must stay as strict as they are.

The servlet under test takes a list of process elements, each with its own schedule and its own properties, and the promise worth testing is that each process gets what its element says. The present helper `process` cannot put that promise to the test. It always ends the element with a property named label whose value is nightly, so whatever group, class or schedule a test asks for, the property part is identical.

That makes the label checks weaker than they look. The init case asks the data map of the Recording job for label and expects nightly, but the GarbageCollector, Disabled, Unlisted and NotAProcess elements carry nightly as well. If properties leaked from one element into another, or if one shared map served all of them, the answer would still be nightly. The same goes for the scheduled run, where the first recorded entry is compared with nightly and there is only one process in the configuration to begin with.

The second gap is the number of properties. One property per element never shows whether a second one survives. Code that stored only the first or only the last property it met would satisfy every present assertion, because with a single property first and last are the same thing.

So the helper has to let the caller say which properties an element has. I give it trailing names and values in pairs, and it writes one property element per pair. The request helper that the statistics check calls with "stats" and "true" already takes its parameters in that form, so the convention is familiar here. That helper also serves the cache clearing tests, so I leave it as it is and only borrow its shape. A map argument would work too, but it would need a map built at each call for what is mostly one pair.

Two inputs show the difference. Today `process("Recording", RecordingProcess.class, "timeinterval", "60000")` yields an element whose body is `<property name="label" value="nightly"/>`, and there is no way to ask for anything else. With the pairs "label", "weekly", "scope", "all" the body becomes `<property name="label" value="weekly"/><property name="scope" value="all"/>`. With "label", "nightly" the body is exactly what it is today, so the existing elements keep their content.

I could keep nightly as a default for calls that name no property, but then an element without properties would be impossible to write, and the value asserted further down would stay hidden in the helper. I prefer every call to state its label, including the ones whose processes are not expected to be scheduled. No pairs at all simply gives an element without properties. An odd count runs past the end of the array and throws, which is a fair answer to a mistyped test. Values go into the XML unescaped, as the schedule expression already does; the values I use need no escaping.

Scheduling depends on the flags bound for the class, so a second group needs a flag of its own. I bind one for SecondRecording as true beside the one for Recording. The comment above the bindings counts which flagged names the init test expects to be scheduled, and that count goes from two to three. I also say there that NotAProcess stays out because of its class, since it is flagged true like the others and the bare count leaves that to be worked out.

In the init case SecondRecording uses the same class and the same 60000 interval as Recording, so only the group and the properties differ. The job should be called `SecondRecording [60000ms]`, and its data map should hold weekly under label and all under scope, while Recording still holds nightly. `RecordingProcess` probably needs no setter for scope here, because the case only inspects the job data; the GarbageCollector element is already configured with a label on the same footing.

Job data alone does not prove that the values reach the process object, so I want a run as well. I add a separate case instead of putting a second process into the existing one. The existing case then still says that a single process runs and that its first entry is nightly, and a failure in the new one points straight at the mixing of two processes. The new case installs a latch of 2, so it goes on only after both runs have recorded their labels. The comment on the latch speaks of a latch of 1 and has to become general.

The two runs may finish in either order, since they can fall on different worker threads. Comparing the first entry with a fixed label would make the case unreliable, so I copy the recorded labels, sort them and compare with nightly and weekly. That also catches a wrong count: two nightly entries, or an extra run that has already been recorded by then, fail the comparison. The interval of 3600000 ms keeps a second firing well out of the way, as it does in the present case.

The statistics check needs more care. A run is counted only after the job wrapper finishes, slightly later than the latch opens, which is why the present code polls. Both cases now need that polling, so I move it into one helper that takes any number of expected rows. It keeps the limits of 100 attempts and 100 ms, and it waits until a single page holds all the rows. Asking for each row on a page of its own would be simpler, but would not show that the two groups appear together.

After the polling the helper asserts each row against the last page and uses that page as the failure message, as the present assertion does. The row for Recording keeps its exact text, with a count of 1. The new case expects that row and the matching one for SecondRecording. Each row starts at the opening of its first cell, so the text for Recording cannot be found by accident inside the row for SecondRecording.

@@ -62,7 +62,7 @@
 		static final List<String> RUNS = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * Count zero by default, so countDown does nothing. A test that waits installs a latch of
-		 * 1 before starting the scheduler.
+		 * as many runs as it waits for before starting the scheduler.
 		 */
 		static CountDownLatch latch = new CountDownLatch(0);
 		/**
@@ -91,11 +91,13 @@
 	public static void bindEnvironment() throws Exception {
 		MockContainerEnvironment.initialize();
 		InitialContext context = new InitialContext();
-		// Recording, GarbageCollector and NotAProcess are flagged true and Disabled false, while
-		// Unlisted is not bound at all. The init test expects only the first two to be scheduled.
+		// Recording, SecondRecording, GarbageCollector and NotAProcess are flagged true and Disabled
+		// false, while Unlisted is not bound at all. The init test expects only the first three to be
+		// scheduled, as the class of NotAProcess is no PeriodicProcess.
 		context.rebind("applicationId", "psw");
 		context.rebind("java:comp/env/siteMode", "test");
 		context.rebind("psw.test.periodicProcess.Recording", "true");
+		context.rebind("psw.test.periodicProcess.SecondRecording", "true");
 		context.rebind("psw.test.periodicProcess.GarbageCollector", "true");
 		context.rebind("psw.test.periodicProcess.NotAProcess", "true");
 		context.rebind("psw.test.periodicProcess.Disabled", "false");
@@ -152,12 +154,14 @@
 		// The cron expression is split on "|" and trimmed, and the invalid third part yields no
 		// job. Job names are the group plus the bracketed interval in ms or the cron text.
 		String processes = "<processes>"
-				+ process("Recording", RecordingProcess.class, "timeinterval", "60000")
+				+ process("Recording", RecordingProcess.class, "timeinterval", "60000", "label", "nightly")
+				+ process("SecondRecording", RecordingProcess.class, "timeinterval", "60000",
+						"label", "weekly", "scope", "all")
 				+ process("GarbageCollector", PeriodicGarbageCollectorProcess.class, "cron",
-						"0 0 2 * * ?| 0 30 14 * * ? |not a cron")
-				+ process("Disabled", RecordingProcess.class, "timeinterval", "60000")
-				+ process("Unlisted", RecordingProcess.class, "timeinterval", "60000")
-				+ process("NotAProcess", String.class, "timeinterval", "60000")
+						"0 0 2 * * ?| 0 30 14 * * ? |not a cron", "label", "nightly")
+				+ process("Disabled", RecordingProcess.class, "timeinterval", "60000", "label", "nightly")
+				+ process("Unlisted", RecordingProcess.class, "timeinterval", "60000", "label", "nightly")
+				+ process("NotAProcess", String.class, "timeinterval", "60000", "label", "nightly")
 				+ "</processes>";
 		init(new PeriodicProcessServlet(), processes);
 
@@ -172,6 +176,11 @@
 		JobDetail job = scheduler.getJobDetail("Recording [60000ms]", "Recording");
 		assertEquals(RecordingProcess.class.getName(), job.getJobDataMap().getString("className"));
 		assertEquals("nightly", job.getJobDataMap().getString("label"));
+		// A second group of the same class carries its own properties, and all of them.
+		assertEquals(Arrays.asList("SecondRecording [60000ms]"), jobNames("SecondRecording"));
+		JobDetail second = scheduler.getJobDetail("SecondRecording [60000ms]", "SecondRecording");
+		assertEquals("weekly", second.getJobDataMap().getString("label"));
+		assertEquals("all", second.getJobDataMap().getString("scope"));
 	}
 
 	@Test
@@ -180,34 +189,65 @@
 		RecordingProcess.latch = new CountDownLatch(1);
 		PeriodicProcessServlet servlet = new PeriodicProcessServlet();
 		// An hourly interval means only the first firing happens within the test.
-		init(servlet, "<processes>" + process("Recording", RecordingProcess.class, "timeinterval", "3600000")
-				+ "</processes>");
+		init(servlet, "<processes>" + process("Recording", RecordingProcess.class, "timeinterval", "3600000",
+				"label", "nightly") + "</processes>");
 		scheduler.start();
 		// Waits up to 20 seconds for RecordingProcess.execute to count down.
 		assertTrue("the process did not run", RecordingProcess.latch.await(20, TimeUnit.SECONDS));
 		assertEquals("nightly", RecordingProcess.RUNS.get(0));
 
-		// the run is counted once the job wrapper finishes, just after the process itself
-		String row = "<tr><td>Recording [3600000ms]</td><td>1</td>";
-		StringWriter page = new StringWriter();
-		// Polls up to 100 times at 100 ms, about 10 seconds, until the statistics row shows the
-		// job with one run.
-		for (int i = 0; i < 100 && !page.toString().contains(row); i++) {
+		assertStatisticsShow(servlet, "<tr><td>Recording [3600000ms]</td><td>1</td>");
+	}
+
+	@Test
+	public void processesOfTheSameClassRunWithTheirOwnProperties() throws Exception {
+		RecordingProcess.latch = new CountDownLatch(2);
+		PeriodicProcessServlet servlet = new PeriodicProcessServlet();
+		init(servlet, "<processes>"
+				+ process("Recording", RecordingProcess.class, "timeinterval", "3600000", "label", "nightly")
+				+ process("SecondRecording", RecordingProcess.class, "timeinterval", "3600000", "label", "weekly")
+				+ "</processes>");
+		scheduler.start();
+		assertTrue("the processes did not both run", RecordingProcess.latch.await(20, TimeUnit.SECONDS));
+		// Sorted because the two runs may come in either order.
+		List<String> labels = new ArrayList<String>(RecordingProcess.RUNS);
+		Collections.sort(labels);
+		assertEquals(Arrays.asList("nightly", "weekly"), labels);
+
+		assertStatisticsShow(servlet, "<tr><td>Recording [3600000ms]</td><td>1</td>",
+				"<tr><td>SecondRecording [3600000ms]</td><td>1</td>");
+	}
+
+	/**
+	 * Polls the statistics page up to 100 times at 100 ms, about 10 seconds, until it shows every
+	 * row: a run is counted once the job wrapper finishes, just after the process itself.
+	 */
+	private static void assertStatisticsShow(PeriodicProcessServlet servlet, String... rows) throws Exception {
+		String page = "";
+		for (int i = 0; i < 100 && !Arrays.stream(rows).allMatch(page::contains); i++) {
 			Thread.sleep(100);
-			page = new StringWriter();
-			servlet.doGet(request("stats", "true"), response(page));
-		}
-		assertTrue(page.toString(), page.toString().contains(row));
+			StringWriter body = new StringWriter();
+			servlet.doGet(request("stats", "true"), response(body));
+			page = body.toString();
+		}
+		for (String row : rows) {
+			assertTrue(page, page.contains(row));
+		}
 	}
 
 	/**
-	 * One process element with a single label property set to nightly.
+	 * One process element with a property for each pair of name and value.
 	 */
 	private static String process(String jobGroup, Class<?> processClass, String scheduleType,
-			String scheduleExpression) {
+			String scheduleExpression, String... namesAndValues) {
+		StringBuilder properties = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			properties.append("<property name=\"" + namesAndValues[i] + "\" value=\"" + namesAndValues[i + 1]
+					+ "\"/>");
+		}
 		return "<process jobGroup=\"" + jobGroup + "\" className=\"" + processClass.getName()
 				+ "\" scheduleType=\"" + scheduleType + "\" scheduleExpression=\"" + scheduleExpression + "\">"
-				+ "<property name=\"label\" value=\"nightly\"/></process>";
+				+ properties + "</process>";
 	}
 
 	private List<String> jobNames(String group) throws Exception {
